When a playlist load fails inside the loader (not cancelled, just failed), the service stores no final status. The persisted status stays LOADING, and the "not loaded" broadcast reports LOADING. `isLoadingOrExpanding` then keeps saying a load is running, so the activity never asks for a new one.

An expand request whose resource ids are missing or wrong makes `getStringArray` throw, which crashes the worker and leaves EXPANDING stored. A cancel that lands at the wrong moment during an expand can also be reported as a successful expansion.

Every load or expand should end with a status that says what actually happened.

The service records progress through `setStatus`, which writes the status name into private preferences with `commit()`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value back. Because it is persisted, whatever status the worker leaves behind is what every later reader sees, even after the service has stopped. The activity decides whether to start a load with `if(!isLoadingOrExpanding(this))`, and it also branches on `isExpanding` and `readStatus`. A status left in an in-progress state is therefore not just cosmetic: it blocks further requests.

The first problem is in `loadPlaylist`. After `playlistLoader.load(this, filename)` it returns null when the loader reports `isCancelled()` or `hasFailed()`, without touching the status. Its own doc comment admits this: the status is left as "still LOADING when the loader was cancelled or failed".

For the cancelled case that is harmless. `onHandleIntent` checks `playlistLoader.isCancelled()` right after and sets CANCELLED_LOADING. For the failed case nothing else happens. The load branch falls through to the `playlist == null` block and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING".

Take a load of "Audio446464_playlist.json" where the loader ends in its failed state. Today the stored status stays LOADING and the broadcast's status extra is "LOADING". `isLoadingOrExpanding` returns true from then on, so the activity never retries. After the change, the failed branch calls `setStatus(PlaylistStatus.ERROR_LOADING)` before returning null. The broadcast then carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

I split the combined condition rather than setting the status in `onHandleIntent`. The cancelled check stays first, so a loader that is both cancelled and failed still returns with LOADING. The caller then turns that into CANCELLED_LOADING, and cancellation keeps its precedence. Handling it inside `loadPlaylist` also matches how STALE, NOT_FOUND and ERROR_LOADING from an IOException are already set there.

The doc comment of `loadPlaylist` has to be rewritten to say that only a cancelled loader leaves LOADING behind. The comment above the NOT_LOADED broadcast also changes. It currently lists "a failed load" as something receivers can tell apart, but a failed load now arrives as ERROR_LOADING like other broken reads.

The second problem is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, so a request without them yields zero. `resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that is not a string array. Nothing catches that exception, so the worker thread dies with EXPANDING already committed by the `setStatus` at the top of the branch.

With an expand intent that lacks `EXTRA_FILES_RES_ID`, the service crashes today, and `isExpanding` reports true from then on. After the change, a zero id breaks out of the `do { } while (false)`. A lookup that throws is caught, its stack trace is printed as the file already does for IOException, and the loop is exited the same way. The existing code after the loop then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

I use `break` on purpose, because the loop's comment says that every check breaks with `playlist` still null and ends as ERROR_EXPANDING. That stays true. Java allows `break` from a catch block inside the loop. `Resources` is already imported, so naming the nested exception needs no new import.

I keep the zero check even though the catch would cover it. A missing extra is the most likely mistake, and it should not print a stack trace as if something unexpected happened. I considered also comparing the lengths of the four parallel arrays. I don't know how `addTracks` treats arrays of unequal length, so that is left alone.

The third problem is a cancel race specific to expansion. The load branch checks the `cancelled` flag after `loadPlaylist` returns, so a cancel that reaches an old or null `playlistLoader` is still honoured. The expand branch checks `cancelled` only at the top of the loop. After `build()` it looks only at `playlistExpander.isCancelled()`.

Suppose a cancel arrives after that first check but before `playlistExpander = new Playlist.PlaylistExpander(...)` is stored. Then `onStartCommand` sets `cancelled`, but `cancel()` reaches only the previous expander, or none. The new expander runs to completion, the result is stored as EXPANDED and broadcast as expanded, and `AudioService.onPlaylistExpanded` is called with the playlist as it was before expansion. That happens even though the client asked to cancel, and even though `onDestroy` will probably cancel nothing, because the expander has already finished.

The fix adds `cancelled ||` to the check after the loop, so the outcome becomes CANCELLED_EXPANDING with the playlist id. This mirrors the load branch instead of introducing a new mechanism. The comment there gains a sentence explaining why, and the doc on the `cancelled` field changes to say that expansion checks the flag both before building and before reporting.

Some cases stay as they are. A successful load or expand still ends as FRESH or EXPANDED with the same broadcasts. The save path, the STALE and NOT_FOUND results, and the CANCELLED_LOADING handling are untouched. When `saveAfter` is set, the save still runs only after a real, non-cancelled expansion.

Tests should pin down several outcomes. A loader that fails without being cancelled should leave `readStatus` as ERROR_LOADING, with "ERROR_LOADING" in the NOT_LOADED broadcast's status extra. A loader that is cancelled should still end as CANCELLED_LOADING. An expand intent missing any resource id, or carrying an id that is not a string array, should produce an ERROR broadcast with status ERROR_EXPANDING and no crash. An expand whose `cancelled` flag is set after the first check should report CANCELLED_EXPANDING and leave `getLoadedPlaylist()` unchanged.

@@ -89,7 +89,7 @@
 
     /**
      * Set only by a cancel intent; the load path checks it after loadPlaylist returns, and the
-     * expand path checks it before building.
+     * expand path checks it both before building and again before reporting the result.
      */
     private volatile boolean cancelled;
     /**
@@ -122,9 +122,10 @@
     }
 
     /**
-     * Returns the playlist, or null with the status left as STALE, NOT_FOUND or ERROR_LOADING, or
-     * still LOADING when the loader was cancelled or failed. The loader is stored in the field
-     * first so a cancel arriving meanwhile can reach it.
+     * Returns the playlist, or null with the status left as STALE, NOT_FOUND or ERROR_LOADING.
+     * A failed loader also ends as ERROR_LOADING; only a cancelled loader leaves the status as
+     * LOADING, for onHandleIntent to replace with CANCELLED_LOADING. The loader is stored in the
+     * field first so a cancel arriving meanwhile can reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -138,7 +139,13 @@
             // Taken before load, so time spent reading the file does not count toward the age.
             long now = System.currentTimeMillis();
             playlistLoader.load(this, filename);
-            if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+            if (playlistLoader.isCancelled()) {
+                return null;
+            }
+            if (playlistLoader.hasFailed()) {
+                // Without this the stored status would stay LOADING, and isLoadingOrExpanding
+                // would keep reporting a load in progress that no worker is running.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             long age = now - playlistLoader.timestamp;
@@ -335,8 +342,8 @@
                 return;
             }
 
-            // The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a failed
-            // load apart.
+            // The status extra is STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell a
+            // stale or missing file from one that could not be read.
             if (playlist == null) {
                 Intent localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -398,10 +405,26 @@
                     if (playlistExpander == null) {
                         break;
                     }
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // A missing extra leaves a resource id of zero, and getStringArray throws
+                    // Resources.NotFoundException for it or for any id that is not a string
+                    // array; either way the expansion ends as ERROR_EXPANDING instead of leaving
+                    // the worker to crash with EXPANDING stored.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        break;
+                    }
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException notFoundException) {
+                        notFoundException.printStackTrace();
+                        break;
+                    }
                     playlistExpander.description = loadedPlaylist.description;
                     playlistExpander.artwork = loadedPlaylist.artwork;
                     playlistExpander.author = loadedPlaylist.author;
@@ -409,8 +432,10 @@
                     playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                 } while (false);
                 // Checked before the result, so a cancelled expansion is reported as
-                // CANCELLED_EXPANDING even if build returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // CANCELLED_EXPANDING even if build returned a playlist. The flag is checked as
+                // well, because a cancel that arrives after the check at the top of the loop but
+                // before the expander is stored reaches only the previous expander, if any.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
